When copying photos to the phone stops or is at risk, the messages leave the photographer guessing. The storage texts say space is low or should be freed, but never how much is enough, although the app judges by a fixed limit. The refused-permission text only suggests choosing Allow, which is no help once the phone has stopped asking. The notice after a failed copy says the switch is off but not how to resume. Each of these messages should give a concrete, accurate next step in all five languages, and the stated amount must always agree with the limit actually applied.

The storage decision here is precise and the words around it are not. `lowStorage` compares free bytes with `LOW_STORAGE_BYTES`, which is 1_000_000_000, and calls the phone low only when it is strictly below that. The texts that go with the verdict say "Low storage on this phone" and "Free up space or turn the switch off." A photographer who deletes a few files has no way to know whether that was enough, short of waiting for the verdict to change.

Two other messages have the same fault in another form. `PERMISSION_DENIED` says to switch the option on again and choose Allow. That works while Android still shows its dialog, but a user can refuse in a way that stops the dialog from appearing, and then there is no Allow to choose. `FAILED_NOTICE` says that the copy failed and the switch is now off, and reassures about the photo itself, but never says that turning the switch on again is how copying resumes.

So I treat this as one piece of work: every message about a blocked or endangered copy should end in something the reader can act on. I leave the decisions alone. The limit, the strict comparison and the API level check are not what is wrong, and changing them would alter when people are warned rather than what they are told.

For the amount, the obvious shortcut is to type "1 GB" into each sentence. There are four storage texts in five languages, so that would be twenty hand-written copies of a number that already exists as a constant. The first time somebody tunes `LOW_STORAGE_BYTES`, the texts would quietly lie. I therefore derive the amount from the constant through one private text, `ROOM_NEEDED`, and interpolate that wherever a sentence needs it.

The unit needs a little care. The constant is a decimal billion, so the units are decimal as well, and French writes Go and Mo where the other four languages write GB and MB. I pass the unit names in per language and let `tr` pick, as it does for every other text here. A getter rather than a stored value matters too: the language is then read at the moment the text is asked for, just like the sentences that contain it.

Fractional limits are the other trap. Plain division by a billion would turn a limit of 1_500_000_000 into "1 GB", which is wrong in the harmful direction because it promises that less is enough. Printing a decimal would bring in a different decimal mark per language. `storageAmount` avoids both: whole gigabytes are written as such, and anything else in megabytes, so that limit would read "1500 MB". A limit that is not a whole number of megabytes would still be rounded down, so I state beside the constant that it should stay at whole megabytes.

The wording has to match the comparison exactly. Because `lowStorage` uses strictly less than, the low verdict may say "less than 1 GB free" and the good one "at least 1 GB free", and the two meet without a gap or an overlap. At 999_999_999 bytes `lowStorage` gives true; today the English text that goes with it is "Low storage on this phone", and it becomes "Low storage on this phone: less than 1 GB free".

At exactly 1_000_000_000 bytes `lowStorage` gives false, before and after. The matching text is today "Room to save photos to this phone" and becomes "Room to save photos to this phone: at least 1 GB free", which is literally true at that boundary. In French the same two texts end in "moins de 1 Go libre" and "au moins 1 Go libre". I keep the original opening of each so that it is still recognisable at a glance.

For the fix text I choose "Keep at least 1 GB free to save photos to this phone" rather than a claim that saving needs that much. The limit is where a warning begins, and a single photo would probably still fit below it, so stating a hard requirement would be untrue. The second half of the sentence, free up space or turn the switch off, remains good advice and stays.

`ROLL_FAILED_NOTICE` is what the library copier reports when the phone has no room for a copy. It already says to free up space and switch on again, so it only lacks the target. Using the same amount there means that someone who follows the notice also ends up on the good side of the storage check, instead of retrying with a sliver of room and seeing the switch go off once more.

The permission and failed-copy messages get a separate closing sentence each, joined with a space to the text that is already there. I prefer that to reworking the existing translations: their current content is correct and only the ending is missing. The settings sentence is conditional, "If the phone no longer asks", so someone who refused once by accident still gets the simple route first. It names Storage under Permissions, which fits because `needsStoragePermission` is true only below `VERSION_CODES.Q`.

Menu names in settings vary between manufacturers, so I keep that route short: the phone's settings, this app, Permissions. For the failed copy, the added sentence speaks of the photos taken next. It makes no promise about the one that failed, because whether that photo is ever tried again is decided outside these texts, and probably it is not. Saying less there is safer than raising a hope.

For callers the surface is compatible. Each public name keeps its type, and `LOW_STORAGE_BYTES`, `lowStorage` and `needsStoragePermission` give the same values as before. What does change is the content and length of six texts. Anything that compares them with a literal sentence rather than with the property would have to follow, and the longer lines should be looked at on a narrow screen, since I would expect the verdict texts to sit in a compact row. Both still have to be checked.

A test should pin the link between rule and words more than the prose. In English I would check that the low, fix, good and out-of-room texts all contain "1 GB", and in French that they contain "1 Go". I would check `lowStorage` at 999_999_999 and 1_000_000_000, so that "less than" and "at least" stay honest. For the other two messages it is enough that `PERMISSION_DENIED` mentions the settings and that `FAILED_NOTICE` ends with the instruction to turn the switch on again, with one space between the sentences.

@@ -9,7 +9,12 @@
 object SaveToPhone {
 
     // Below this much free space the phone counts as low on storage.
+    // The storage texts quote this amount, so keep it at whole megabytes.
     const val LOW_STORAGE_BYTES = 1_000_000_000L
+
+    // Decimal units, like the threshold itself.
+    private const val BYTES_PER_GB = 1_000_000_000L
+    private const val BYTES_PER_MB = 1_000_000L
 
     // Where the copies go in the phone's library.
     const val RELATIVE_DIR = "Pictures/SMP Labs"
@@ -21,6 +26,17 @@
     // before it becomes part of a file name. Unicode letters/digits
     // survive; separators, control characters and punctuation do not.
     private const val MAX_EVENT_CHARS = 40
+
+    // The low-storage threshold as people read it: "1 GB", in French
+    // "1 Go". Every text that asks for room takes the amount from here.
+    private val ROOM_NEEDED: String
+        get() = tr(
+            storageAmount(LOW_STORAGE_BYTES, "GB", "MB"),
+            storageAmount(LOW_STORAGE_BYTES, "GB", "MB"),
+            storageAmount(LOW_STORAGE_BYTES, "Go", "Mo"),
+            storageAmount(LOW_STORAGE_BYTES, "GB", "MB"),
+            storageAmount(LOW_STORAGE_BYTES, "GB", "MB"),
+        )
 
     // Display texts, in the app's language.
     val TITLE: String
@@ -52,6 +68,17 @@
             "Schalten Sie in Kameraquelle die Handykamera ein, um dies zu nutzen.",
         )
 
+    // The way out once the phone has stopped showing its permission
+    // dialog and there is no Allow left to choose.
+    private val ALLOW_IN_SETTINGS: String
+        get() = tr(
+            "If the phone no longer asks, open its settings, choose this app and allow Storage under Permissions.",
+            "Si el teléfono ya no lo pregunta, abra los ajustes del teléfono, elija esta aplicación y permita Almacenamiento en Permisos.",
+            "Si le téléphone ne le demande plus, ouvrez ses paramètres, choisissez cette application et autorisez Stockage sous Autorisations.",
+            "Se o celular não perguntar mais, abra as configurações dele, escolha este aplicativo e permita Armazenamento em Permissões.",
+            "Fragt das Handy nicht mehr nach, öffnen Sie seine Einstellungen, wählen Sie diese App und lassen Sie unter Berechtigungen den Speicher zu.",
+        )
+
     // The permission to store pictures was refused.
     val PERMISSION_DENIED: String
         get() = tr(
@@ -60,6 +87,17 @@
             "Enregistrer des photos sur ce téléphone exige l’autorisation de stocker des images. Réactivez l’option et choisissez Autoriser, ou laissez-la désactivée.",
             "Salvar fotos neste celular exige permissão para armazenar imagens. Ative de novo e escolha Permitir, ou deixe desativado.",
             "Zum Speichern von Fotos auf diesem Handy ist die Berechtigung zum Speichern von Bildern nötig. Schalten Sie die Option erneut ein und wählen Sie Zulassen, oder lassen Sie sie aus.",
+        ) + " " + ALLOW_IN_SETTINGS
+
+    // How copying resumes after a failure. Promises nothing about the
+    // photo that failed.
+    private val SWITCH_ON_AGAIN: String
+        get() = tr(
+            "Turn the switch on again to copy the photos you take next.",
+            "Vuelva a activar el interruptor para copiar las próximas fotos que tome.",
+            "Réactivez l’option pour copier les prochaines photos que vous prendrez.",
+            "Ative a opção de novo para copiar as próximas fotos que tirar.",
+            "Schalten Sie den Schalter wieder ein, um Ihre nächsten Fotos zu kopieren.",
         )
 
     // A library copy failed and the switch was turned off.
@@ -70,43 +108,46 @@
             "Une photo n’a pas pu être copiée dans la bibliothèque de ce téléphone, alors l’option est maintenant désactivée. La photo elle-même est en sécurité dans SMP Labs et continue d’être téléversée comme d’habitude.",
             "Não foi possível copiar uma foto para a biblioteca deste celular, então a opção foi desativada. A foto em si está segura no SMP Labs e continua sendo enviada normalmente.",
             "Ein Foto konnte nicht in die Mediathek dieses Handys kopiert werden, deshalb ist der Schalter jetzt aus. Das Foto selbst ist in SMP Labs sicher und wird wie gewohnt hochgeladen.",
-        )
+        ) + " " + SWITCH_ON_AGAIN
 
     // The phone ran out of room for the library copy and the switch was
     // turned off.
     val ROLL_FAILED_NOTICE: String
         get() = tr(
-            "This phone could not store a photo, so it was not copied to this phone's library and the switch is now off. Free up space, then switch it on again.",
-            "Este teléfono no pudo almacenar una foto, así que no se copió a la biblioteca de este teléfono y el interruptor quedó desactivado. Libere espacio y vuelva a activarlo.",
-            "Ce téléphone n’a pas pu stocker une photo, alors elle n’a pas été copiée dans la bibliothèque de ce téléphone et l’option est maintenant désactivée. Libérez de l’espace, puis réactivez-la.",
-            "Este celular não conseguiu armazenar uma foto, então ela não foi copiada para a biblioteca deste celular e a opção foi desativada. Libere espaço e ative de novo.",
-            "Dieses Handy konnte ein Foto nicht speichern, deshalb wurde es nicht in die Mediathek kopiert und der Schalter ist jetzt aus. Schaffen Sie Platz und schalten Sie ihn dann wieder ein.",
+            "This phone could not store a photo, so it was not copied to this phone's library and the switch is now off. Free up space until at least $ROOM_NEEDED is free, then switch it on again.",
+            "Este teléfono no pudo almacenar una foto, así que no se copió a la biblioteca de este teléfono y el interruptor quedó desactivado. Libere espacio hasta tener al menos $ROOM_NEEDED disponible y vuelva a activarlo.",
+            "Ce téléphone n’a pas pu stocker une photo, alors elle n’a pas été copiée dans la bibliothèque de ce téléphone et l’option est maintenant désactivée. Libérez de l’espace jusqu’à avoir au moins $ROOM_NEEDED libre, puis réactivez-la.",
+            "Este celular não conseguiu armazenar uma foto, então ela não foi copiada para a biblioteca deste celular e a opção foi desativada. Libere espaço até ter pelo menos $ROOM_NEEDED livre e ative de novo.",
+            "Dieses Handy konnte ein Foto nicht speichern, deshalb wurde es nicht in die Mediathek kopiert und der Schalter ist jetzt aus. Schaffen Sie Platz, bis mindestens $ROOM_NEEDED frei ist, und schalten Sie ihn dann wieder ein.",
         )
 
     // The low-storage verdict, and its green twin — knowing there IS
     // room matters too.
     val LOW_STORAGE_SEEN: String
         get() = tr(
-            "Low storage on this phone", "Poco espacio en este teléfono",
-            "Espace insuffisant sur ce téléphone", "Pouco espaço neste celular",
-            "Wenig Speicherplatz auf diesem Handy",
+            "Low storage on this phone: less than $ROOM_NEEDED free",
+            "Poco espacio en este teléfono: menos de $ROOM_NEEDED disponible",
+            "Espace insuffisant sur ce téléphone : moins de $ROOM_NEEDED libre",
+            "Pouco espaço neste celular: menos de $ROOM_NEEDED livre",
+            "Wenig Speicherplatz auf diesem Handy: weniger als $ROOM_NEEDED frei",
         )
 
     val LOW_STORAGE_FIX: String
         get() = tr(
-            "Saving photos to this phone needs room. Free up space or turn the switch off.",
-            "Guardar fotos en este teléfono requiere espacio. Libere espacio o desactive el interruptor.",
-            "Enregistrer des photos sur ce téléphone demande de l’espace. Libérez de l’espace ou désactivez l’option.",
-            "Salvar fotos neste celular exige espaço. Libere espaço ou desative a opção.",
-            "Zum Speichern von Fotos auf diesem Handy wird Platz benötigt. Schaffen Sie Platz oder schalten Sie den Schalter aus.",
+            "Keep at least $ROOM_NEEDED free to save photos to this phone. Free up space or turn the switch off.",
+            "Mantenga al menos $ROOM_NEEDED disponible para guardar fotos en este teléfono. Libere espacio o desactive el interruptor.",
+            "Gardez au moins $ROOM_NEEDED libre pour enregistrer des photos sur ce téléphone. Libérez de l’espace ou désactivez l’option.",
+            "Mantenha pelo menos $ROOM_NEEDED livre para salvar fotos neste celular. Libere espaço ou desative a opção.",
+            "Halten Sie mindestens $ROOM_NEEDED frei, um Fotos auf diesem Handy zu speichern. Schaffen Sie Platz oder schalten Sie den Schalter aus.",
         )
 
     val ROOM_OK_SEEN: String
         get() = tr(
-            "Room to save photos to this phone", "Hay espacio para guardar fotos en este teléfono",
-            "Assez d’espace pour enregistrer des photos sur ce téléphone",
-            "Há espaço para salvar fotos neste celular",
-            "Genug Platz zum Speichern von Fotos auf diesem Handy",
+            "Room to save photos to this phone: at least $ROOM_NEEDED free",
+            "Hay espacio para guardar fotos en este teléfono: al menos $ROOM_NEEDED disponible",
+            "Assez d’espace pour enregistrer des photos sur ce téléphone : au moins $ROOM_NEEDED libre",
+            "Há espaço para salvar fotos neste celular: pelo menos $ROOM_NEEDED livre",
+            "Genug Platz zum Speichern von Fotos auf diesem Handy: mindestens $ROOM_NEEDED frei",
         )
 
     // The room check has not produced a result — neither "room" nor "low".
@@ -127,11 +168,22 @@
     fun shouldSave(origin: PhotoOrigin, switchOn: Boolean): Boolean =
         switchOn && origin == PhotoOrigin.PHONE_SHUTTER
 
-    // Strictly below threshold.
+    // Whole gigabytes as such, anything else in megabytes, so no language
+    // needs its own decimal mark: "1 GB", "1500 MB".
+    private fun storageAmount(bytes: Long, gigabyte: String, megabyte: String): String =
+        if (bytes % BYTES_PER_GB == 0L) {
+            "${bytes / BYTES_PER_GB} $gigabyte"
+        } else {
+            "${bytes / BYTES_PER_MB} $megabyte"
+        }
+
+    // Strictly below threshold. The texts rely on that: low says "less
+    // than" the amount, the green twin says "at least".
     fun lowStorage(freeBytes: Long): Boolean = freeBytes < LOW_STORAGE_BYTES
 
     // Below API 29, writing to shared storage needs WRITE_EXTERNAL_STORAGE,
-    // so those older phones ask for it.
+    // so those older phones ask for it. They can also stop asking after a
+    // refusal, which is why PERMISSION_DENIED names the settings too.
     fun needsStoragePermission(sdkInt: Int): Boolean =
         sdkInt < android.os.Build.VERSION_CODES.Q
 
